ApiClients always creates its own Ktor HttpClient and closes it in close(). An application that already runs a configured client, or talks to several servers, cannot have the bundled services use that client, so it ends up with one more client per instance. Let the factory block accept an existing HttpClient. Requests should then go through it, and closing ApiClients must leave it open, since the caller owns it. Supplying a client together with credentials, an engine or a client config should fail with a clear IllegalArgumentException rather than ignore those settings. Callers that supply no client must see no difference.

Today build() ends by passing createHttpClient(this) straight into the private constructor, and close() calls httpClient.close() unconditionally. ApiClients is therefore always the creator and the owner of its client. The three things a caller can set, credentials, httpClientEngine and httpClientConfig, only influence how that new client is made. There is no way to say that a suitable client already exists and should be used.

The layer below already has the idea I need. completionOldClient is constructed with the shared httpClient and managesClient = false, so a facade can work on a client it does not own. Only the umbrella class lacks that distinction. I want to give ApiClients the same notion under the same name: a private managesClient flag in the constructor that close() consults before it closes anything.

For the way in, I prefer an optional httpClient property on Builder. Asking callers to wrap their client's engine and pass that as httpClientEngine is the nearest thing available now, but it still yields a second HttpClient, and whatever plugins the first one has are not carried over. A second factory function taking a client would also work, but it would need its own route through prepareUrl and the gateway prefix choice. With a builder property the URL handling stays in one place, and the existing factory keeps its signature.

The awkward part is combining options. If someone supplies a client and also sets credentials, those credentials would have nowhere to go, because createHttpClient is not called. Ignoring them quietly would probably surface much later as rejected requests, far from the mistake. So build() checks this first, before it prepares the URL, and throws IllegalArgumentException through require. The test is on null, so even an empty credentials map next to a supplied client is refused. That is strict, but it keeps the rule simple: a supplied client is used as it is. The property's comment has to say that such a client must already carry the authentication and plugins the services need. Exactly which plugins createHttpClient installs still has to be checked before giving callers more specific advice.

Take a caller whose block sets only credentials to a map with one bearer token. Under the present lines a client is created from the builder, and close() closes it. Under the new lines the local suppliedClient is null, the require condition holds at its first half, createHttpClient(this) runs as before, managesClient is true, and close() closes the client. The existing callers, which configure the block with things like credentials and then call close() or use, follow this same path.

Now take an application with one client called common and two ApiClients for two servers. At present each build() makes its own client, so there are three in total, and common is never involved. With httpClient = common in both blocks, both instances hold common itself and managesClient is false. Closing the first instance does nothing to common, so the second one carries on. The application closes common when it is finished with everything.

That changes what close() means, so the comments have to follow. The class description says the shared client is closed by close(), and the comment on close() says facades already handed out become unusable. Both remain true only for a client that ApiClients created. The Builder comment says the fields are read by createHttpClient, which does not hold for the new property, because build() reads it directly. The comment above the constructor call needs the same correction, while facades still get managesClient = false in either case.

Tests should pin down ownership from both sides: a supplied client still serves a request after ApiClients is closed, and a created client is still closed. A further case should share one client between two instances, close one and send a request through the other. Finally, supplying a client together with each of credentials, httpClientEngine and httpClientConfig in turn should throw IllegalArgumentException, so that none of the three can drop out of the check unnoticed.

@@ -12,13 +12,15 @@
 /**
  * Umbrella client bundling the Mellum API services.
  *
- * All services share a single underlying [HttpClient], which is closed by [close].
+ * All services share a single underlying [HttpClient]. It is closed by [close] if it was created for
+ * this instance; a client supplied through [Builder.httpClient] stays open and belongs to the caller.
  * Obtain per-service facades via the [completionClient] / [completionOldClient] properties.
  */
 class ApiClients private constructor(
     baseUrl: String,
     apiPathPrefix: String,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val managesClient: Boolean
 ) : ApiClientMarker {
 
     /** Completion service client sharing this instance's HTTP client. */
@@ -30,14 +32,19 @@
     /**
      * Closes the one HTTP client shared by every service facade, so any facade already handed out
      * becomes unusable after this call.
+     *
+     * A client supplied through [Builder.httpClient] is not closed: the caller owns it, and facades
+     * keep working until the caller closes it.
      */
     override fun close() {
-        httpClient.close()
+        if (managesClient) {
+            httpClient.close()
+        }
     }
 
     /**
-     * Builder fields are read by createHttpClient when build runs, so they only take effect if set
-     * inside the factory block.
+     * Builder fields are read when build runs, [httpClient] by build itself and the others by
+     * createHttpClient, so they only take effect if set inside the factory block.
      */
     class Builder internal constructor(override val serverUrl: String, private val gatewayPrefix: String, private val appendGatewayPrefix: Boolean) :
         ApiClientBuilder {
@@ -45,14 +52,32 @@
         override var httpClientEngine: HttpClientEngine? = null
         override var httpClientConfig: ((HttpClientConfig<*>) -> Unit)? = null
 
+        /**
+         * An existing client to send all requests through, instead of creating a new one.
+         *
+         * It is used as it is, so it must already carry the authentication and plugins the services
+         * need, and it is never closed by [ApiClients.close]. It cannot be combined with
+         * [credentials], [httpClientEngine] or [httpClientConfig], which only shape a new client.
+         */
+        var httpClient: HttpClient? = null
+
         internal fun build(): ApiClients {
+            val suppliedClient = httpClient
+            require(suppliedClient == null || (credentials == null && httpClientEngine == null && httpClientConfig == null)) {
+                "httpClient cannot be combined with credentials, httpClientEngine or httpClientConfig"
+            }
             // The gateway prefix is applied only when appendGatewayPrefix is true; the factory
             // always passes an empty gatewayPrefix, so both branches hand prepareUrl an empty
             // string.
             val (baseUrl, apiPathPrefix) = prepareUrl(serverUrl, if (appendGatewayPrefix) this.gatewayPrefix else "")
-            // The client created here is owned by ApiClients; facades get managesClient = false so
-            // closing one of them leaves it open.
-            return ApiClients(baseUrl, apiPathPrefix, createHttpClient(this))
+            // A client created here is owned by ApiClients, a supplied one by the caller. Facades get
+            // managesClient = false either way, so closing one of them leaves the client open.
+            return ApiClients(
+                baseUrl,
+                apiPathPrefix,
+                suppliedClient ?: createHttpClient(this),
+                managesClient = suppliedClient == null
+            )
         }
     }
 }
